On the payment-choice step, tapping the confirm button again before the first tap has been dealt with starts the work a second time. The screen can then make two payment requests for one booking, or send the booking event twice when there is nothing to pay. Confirming should have an effect only once at a time: while one confirmation is still being processed, any further one is ignored, whichever of the two outcomes it would lead to. Once processing ends, successfully or not, the customer must be able to confirm again. The existing calls from the screen must keep working unchanged.

Both overloads of `setRateBookingState` do the same thing at present: they call `viewModelScope.launch` and forget the returned `Job`. One runs `handlePaymentRequest` for a positive amount, the other runs `sendBookingEvent` when nothing has to be paid. Since nothing remembers that a call is already in progress, every call gets its own coroutine, and those coroutines can overlap as soon as the first one suspends.

That matters here because these two functions are how the customer's choice is submitted. `PaymentChoiceController` calls both of them, probably from the handler of the confirm button, and a button is easily tapped twice. `handlePaymentRequest` probably waits for something slow, such as a server answer, before it has a request for the screen, so there is a real window in which a second tap lands. Showing an error, by contrast, does no harm when it happens twice, so `showError` can stay as it is.

Take two quick taps with the same `RateBookingState`. Under the present lines the first tap launches `handlePaymentRequest(rateBookingState)`, which suspends, and the second tap launches `handlePaymentRequest(rateBookingState)` again, so two payments are prepared for one booking. With the new lines the first tap stores its `Job` in `submissionJob`. The second tap finds `submissionJob?.isActive == true` and returns without launching anything. If the second tap comes after the first `Job` has completed, `isActive` is false and the call launches as it does today, which is what a retry after a failed request needs.

The second example mixes the overloads. A positive-amount call is suspended, and then the two-argument overload arrives with a `paymentSubtype` of null. Today `sendBookingEvent` runs beside the unfinished payment request, so the same step can end in both outcomes. I therefore want one `Job` shared by both overloads and not one for each. Both go through a private `launchSubmission`, so the check exists in a single place.

The obvious alternative is to cancel the running `Job` and start the newer one. I decide against it because cancelling the coroutine does not undo a request that has already left the device, so a second payment could still be created. Queueing the calls behind a `Mutex` is worse, since it only delays the duplicate. Disabling the button would help the customer see what happens, but it needs new UI state and changes in the screen, and the view model would still accept a repeated call. Ignoring the later call is the smallest rule that prevents the duplicate.

A plain nullable property is enough, without a lock, provided that the functions are called on the main thread, as calls from a screen normally are. `viewModelScope` uses the immediate main dispatcher, so the block may run up to its first suspension before `launch` returns, but no other tap can be handled in between. I declare the property above the `init` block, so that its initialiser cannot overwrite anything set during construction. The helper takes a `suspend CoroutineScope.() -> Unit`, which gives the two calls the same receiver that they have inside `launch` now.

The guard lasts exactly as long as the submission's `Job`. That relies on `handlePaymentRequest` and `sendBookingEvent` returning once their work is done. If one of them started a collection that never ends, later taps would be ignored for good, so this still has to be checked in their code. If one of them handed its work to a separate coroutine, the guard would end early. Both signatures stay the same, but the file's header comment says that each of these calls launches a coroutine, so it has to mention the ignored case.

A test should use a test main dispatcher and a dependency that suspends until it is released. It should pin down that two calls before the release do the work once, that a mixed pair of overloads runs only the first, and that a call after completion runs again. A case in which the first submission ends in an error toast should also show that the next one is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment-choice step. When built, it combines the base class's booking, paymentType and
  * paymentSubtype flows into an initial state for PaymentChoiceCollector, and it logs the booking
- * data in a separate coroutine. The screen's calls to start a payment, show an error or set the
- * booking state each launch a coroutine in viewModelScope and return at once.
+ * data in a separate coroutine. The screen's calls to start a payment or show an error each launch
+ * a coroutine in viewModelScope and return at once. Setting the booking state returns at once too,
+ * but only one such submission runs at a time: a call made while another is running is ignored.
  */
 package com.renrolin.android.feature.ratebooking.paymentchoice
 
@@ -18,6 +19,8 @@
 import com.renrolin.android.feature.payment.PaymentActivityRequest
 import com.renrolin.android.feature.ratebooking.RateBookingState
 import com.renrolin.android.feature.ratebooking.RateBookingViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -34,6 +37,13 @@
      * Null stands for no payment-choice state yet.
      */
     val uiState = MutableStateFlow<PaymentChoiceUiState?>(null)
+
+    /**
+     * The latest submission of the customer's choice, or null before the first one. Both overloads
+     * of setRateBookingState share it, so a payment and a booking event never run side by side.
+     * Used on the main thread only.
+     */
+    private var submissionJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -58,13 +68,23 @@
         viewModelScope.launch { showToast(error) }
     }
 
-    /** A positive amount is paid now. */
+    /** A positive amount is paid now. Ignored while an earlier submission is still running. */
     fun setRateBookingState(rateBookingState: RateBookingState) {
-        viewModelScope.launch { handlePaymentRequest(rateBookingState) }
+        launchSubmission { handlePaymentRequest(rateBookingState) }
     }
 
-    /** Nothing to pay: only the booking event is sent. */
+    /**
+     * Nothing to pay: only the booking event is sent. Ignored while an earlier submission is still
+     * running.
+     */
     fun setRateBookingState(paymentSubtype: PaymentType?, paymentType: PaymentType?) {
-        viewModelScope.launch { sendBookingEvent(paymentSubtype, paymentType) }
+        launchSubmission { sendBookingEvent(paymentSubtype, paymentType) }
+    }
+
+    private fun launchSubmission(block: suspend CoroutineScope.() -> Unit) {
+        // The running submission wins. Cancelling it in favour of the new one would not take back
+        // a request that has already been sent.
+        if (submissionJob?.isActive == true) return
+        submissionJob = viewModelScope.launch(block = block)
     }
 }
